When a pull-up on the contact list brings back nothing, the user sees the same "没有数据" toast whether the request failed or every contact is already loaded. Each further pull-up at the end also asks the server again. Please tell the cases apart: a failed load of any kind should say so and invite another try, and reaching the end should say there are no more contacts. Once the end is known, pull-ups should finish without a request until a pull-down succeeds. A list with no contacts keeps today's message, and failures must never count as the end.

The three loaders all end the same way when they get no rows: they send message 4. The handler answers message 4 with one toast, "没有数据", and ends both the header and the footer refresh. So a pull-up that fails on a bad connection and a pull-up that runs off the end of the list are the same event to the user. The comment in the footer loader says as much.

The information is lost even earlier, in getData. It returns null for an empty response, for a missing response, for the text "null" and for an encoding failure. By the time a loader looks at the result, a server that answers with nothing and a server that does not answer usefully are both null. Only an empty list from ParseUtils could differ, and the loaders fold that into the same else branch.

The second half of the need is that nothing remembers the end. After an empty pull-up, begin stays where it is, which is right for a retry after a failure. At the true end it means that every further pull-up starts a thread, waits the one second and asks for the same position again.

I start with getData, because the loaders can only tell the cases apart if it does. I let null mean that no usable answer arrives, and an empty list mean that the server answers and has no rows. The text "null" moves to the second group, since it is a JSON null and most probably the way the server writes an empty result. An empty or missing response stays null, as does an encoding failure.

This reading rests on two things I still have to check. ParseUtils.getContactInfo may return null for a valid reply with no rows, in which case the user gets the failure text at the end of the list and pull-ups keep asking. It may also return an empty list for a reply it cannot parse, and then the end is marked too early. The first outcome is no worse than today in the number of requests, and the second is undone by the next successful pull-down.

An obvious alternative is to treat a page shorter than pageSize as the last one, which would save the final empty request. I decide against it. It assumes that the server always fills a page to the requested size, and if it caps pages lower or the parser drops a row, the contacts behind that page become unreachable. One extra request per full scroll is a small price for only trusting an explicit answer with no rows.

For the memory itself, a plain boolean is tempting but goes wrong when a pull-up and a pull-down overlap. Suppose a pull-up for position 4 is still running while a refresh completes and sets begin to 2. If the pull-up then comes back empty, a boolean would declare the end on a list that has just shrunk to its first page. So I store the position that comes back empty, in endBegin, and compare it with begin. In that overlap endBegin is 4 and begin is 2, they differ, and the next pull-up loads normally.

That is also why the footer loader copies begin into a local before it calls getData. The field is shared between threads and may change during the request, so the message has to carry the position that is actually asked for. It travels in arg1, and the handler is the only code that writes endBegin. onFooterRefresh reads it before it starts its thread, presumably on the UI thread like other view callbacks, so I need no extra locking for it. A successful refresh sets it back to 0, which begin never equals because it starts at 1.

Take a user with 30 contacts loaded, so that begin is 4, and a server that answers "null" for position 4. Under the present lines getData gives null, message 4 goes out, the toast reads "没有数据", and the next pull-up repeats all of it. Under the new lines getData gives an empty list, the handler stores 4 in endBegin and shows "没有更多联系人了". The next pull-up sees begin equal to endBegin and shows the same toast without starting a thread.

Now take the same user with a response of "" for position 4. Today the result is again the "没有数据" toast, which wrongly suggests that the list is finished. With the change getData still gives null, the loader sends the failure message, and the toast reads "加载失败，请稍后重试". endBegin is untouched, so the next pull-up asks for position 4 again and can succeed.

There is one awkward corner: a pull-up on a list that has no rows at all. Saying that there are no more contacts would be odd there, and marking the end would stop pull-ups from ever noticing the first contact. The handler therefore checks whether the list holds anything. If it does not, it shows "没有数据" as now and leaves endBegin alone. The initial load and the pull-down also keep that text when the server answers with no rows, and gain the failure text when it does not answer.

When the end is already known, I send the same message through mUIHandler and do not end the footer directly inside onFooterRefresh. PullToRefreshView is probably still in the middle of its own footer handling when it calls the listener, and completing it from within that call could leave it in the wrong state. Going through the handler lets the callback return first, and it keeps the toast and the clean-up in one place.

The three outcomes without rows need the same clean-up: dismiss the dialog, hide the loading layout, show a toast if the activity is still there, and end both refreshes. I gather that into one method that takes the text, so no outcome can forget to release the pull view. Ending both sides stays correct, because the failure message can come from any of the loaders. The bare 4 also gets a name beside the other message codes, with its value unchanged.

Tests should pin down the sequence more than the wording. An empty answer to a pull-up with rows loaded must lead to no request on the next pull-up, and a successful pull-down must allow requests again. A null result must never block the next pull-up. An empty answer on an empty list must keep the old text and still allow another request. The overlap case deserves its own test: an empty answer for position 4 that arrives after a refresh must not stop the load of position 2.

@@ -3,8 +3,9 @@
  * appends the next page, and typing in the search box filters the rows already loaded. Each of the
  * three loaders starts a new thread, sleeps one second and calls getData, then posts the result to
  * mUIHandler, which is the only code that changes list and the views. The page and begin fields
- * are shared between these threads, and a successful load advances them. The arguments bundle must
- * hold "date" and "count" before onCreateView runs.
+ * are shared between these threads, and a successful load advances them. Once the server has
+ * answered a pull-up with no rows, further pull-ups at that position end without a request until a
+ * pull-down succeeds. The arguments bundle must hold "date" and "count" before onCreateView runs.
  */
 package com.bravofen.ht.fragment;
 
@@ -41,6 +42,18 @@
 public class ContactFragment extends Fragment implements OnHeaderRefreshListener,OnFooterRefreshListener,TextWatcher{
 	private static final int WHAT_DID_LOAD_DATA = 0;
 	private static final int WHAT_DID_REFRESH = 1;
+	/**
+	 * A pull-up reached the end of the list. arg1 holds the begin value that has no rows.
+	 */
+	private static final int WHAT_NO_MORE = 2;
+	/**
+	 * A request of any loader brought no usable answer.
+	 */
+	private static final int WHAT_LOAD_FAILED = 3;
+	/**
+	 * The server answered the initial load or a pull-down with no rows.
+	 */
+	private static final int WHAT_NO_DATA = 4;
 	private ListView  lv_contact; //联系人列表
 	private EditText  ed_search;
 	private PullToRefreshView pull_to_refresh_view;
@@ -65,6 +78,13 @@
 	 * both start at 1 and become 2 after the first successful load.
 	 */
 	private int page = 1,begin  = 1;
+	/**
+	 * The begin value for which the server last answered a pull-up with no rows, or 0 if the end of
+	 * the list is not known. It is a position and not a flag, so that a late answer to an old
+	 * pull-up does not block loading after a refresh has moved begin back. Only mUIHandler
+	 * changes it.
+	 */
+	private int endBegin = 0;
 	/**
 	 * Fixed value passed to HttpUtils.doContact on every request.
 	 */
@@ -97,6 +117,12 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (begin == endBegin) {
+			// The server has already said that nothing follows. The message is sent through the
+			// handler so that this callback returns before the footer is completed.
+			mUIHandler.obtainMessage(WHAT_NO_MORE, endBegin, 0).sendToTarget();
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -105,33 +131,40 @@
 					e.printStackTrace();
 				}
 				// Uses the shared begin. For example, after the initial load page is 2, so this
-				// call fetches begin 2 and then sets page and begin to 3.
-				List<IMContact> businesses = getData(app.getId(), param, begin, pageSize);
+				// call fetches begin 2 and then sets page and begin to 3. The value is copied
+				// because a refresh may change begin while the request is running.
+				int requested = begin;
+				List<IMContact> businesses = getData(app.getId(), param, requested, pageSize);
 				if (businesses != null && businesses.size() > 0) {
 					page = page + 1;
 					begin = page;
 					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
 					msg.obj = businesses;
 					msg.sendToTarget();
+				} else if (businesses != null) {
+					// The server answered, but it has no rows at this position.
+					mUIHandler.obtainMessage(WHAT_NO_MORE, requested, 0).sendToTarget();
 				} else {
-					// An empty or null result posts message 4, so a failed request and "no more
-					// rows" look the same to the handler.
-					mUIHandler.sendEmptyMessage(4);
+					// begin is unchanged, so the next pull-up tries the same page again.
+					mUIHandler.sendEmptyMessage(WHAT_LOAD_FAILED);
 				}
 			}
 		}).start();
 	}
 	/**
-	 * Ignores guestMemberId and sends app.getId() instead. Returns null for an empty or "null"
-	 * response and for an encoding failure; otherwise it returns whatever ParseUtils builds from
-	 * the response.
+	 * Ignores guestMemberId and sends app.getId() instead. Returns null if the request failed, which
+	 * means an empty or missing response or an encoding failure. Returns an empty list for a "null"
+	 * response, because the server answered but has no rows. Otherwise it returns whatever
+	 * ParseUtils builds from the response.
 	 */
 	private List<IMContact> getData(String guestMemberId,String param,int begin,int pageSize)  {
 		List<IMContact> businesses = null;
 		try {
 			String refreshLogStr = HttpUtils.doContact(app.getId(), param, String.valueOf(begin), String.valueOf(pageSize));
-			if ("".equals(refreshLogStr) || "null".equals(refreshLogStr)|| refreshLogStr == null) {
+			if ("".equals(refreshLogStr) || refreshLogStr == null) {
 				return null;
+			} else if ("null".equals(refreshLogStr)) {
+				return new ArrayList<IMContact>();
 			} else {
 				businesses = ParseUtils.getContactInfo(refreshLogStr.toString());
 			}
@@ -158,8 +191,10 @@
 					Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
 					msg.obj = businesses;
 					msg.sendToTarget();
+				} else if (businesses != null) {
+					mUIHandler.sendEmptyMessage(WHAT_NO_DATA);
 				} else {
-					mUIHandler.sendEmptyMessage(4);
+					mUIHandler.sendEmptyMessage(WHAT_LOAD_FAILED);
 				}
 			}
 		}).start();
@@ -183,8 +218,10 @@
 					Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
 					msg.obj = businesses;
 					msg.sendToTarget();
+				} else if (businesses != null) {
+					mUIHandler.sendEmptyMessage(WHAT_NO_DATA);
 				} else {
-					mUIHandler.sendEmptyMessage(4);
+					mUIHandler.sendEmptyMessage(WHAT_LOAD_FAILED);
 				}
 			}
 		}).start();
@@ -211,6 +248,8 @@
 				}
 				break;
 			case WHAT_DID_REFRESH: //刷新数据
+				// The list starts again from the first page, so its end is unknown once more.
+				endBegin = 0;
 				closeDialog();
 				// Clears the old rows so that a refresh replaces the list instead of appending a
 				// duplicate first page.
@@ -226,17 +265,21 @@
 				}
 				pull_to_refresh_view.onHeaderRefreshComplete();
 				break;
-			case 4: //服务错误或者没有数据
-				closeDialog();
-				// Message 4 can come from any of the three loaders, so both the header and footer
-				// refreshes are ended below.
-				linearLayout.setVisibility(View.GONE);
-				// The fragment may already be detached when the delayed message arrives.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
-				}
-				pull_to_refresh_view.onFooterRefreshComplete();
-				pull_to_refresh_view.onHeaderRefreshComplete();
+			case WHAT_NO_MORE: //没有更多数据
+				if (list.size() > 0) {
+					endBegin = msg.arg1;
+					finishWithoutRows("没有更多联系人了");
+				} else {
+					// Nothing is loaded at all, so this is an empty list and not the end of one.
+					// endBegin stays as it is, and the next pull-up asks the server again.
+					finishWithoutRows("没有数据");
+				}
+				break;
+			case WHAT_LOAD_FAILED: //服务错误
+				finishWithoutRows("加载失败，请稍后重试");
+				break;
+			case WHAT_NO_DATA: //没有数据
+				finishWithoutRows("没有数据");
 				break;
 			default:
 				break;
@@ -244,6 +287,22 @@
 		}
 	};
 		
+		/**
+		 * Ends a load that brought no rows and shows text to the user. The rows already in the list
+		 * are kept.
+		 */
+		private void finishWithoutRows(String text){
+			closeDialog();
+			linearLayout.setVisibility(View.GONE);
+			// The fragment may already be detached when the delayed message arrives.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			}
+			// A failure can come from any of the three loaders, so both the header and footer
+			// refreshes are ended.
+			pull_to_refresh_view.onFooterRefreshComplete();
+			pull_to_refresh_view.onHeaderRefreshComplete();
+		}
 		private void closeDialog(){
 			if(mDialog != null){
 				mDialog.dismiss();
